When a user searches the book city, the result rows show cover, title, author and description, but nothing in a row shows where the search term was found. In a long list of similar titles, or when the match sits only in the author or in the middle of a description, the user has to read every row to see why it came up. The result list should be able to mark the searched term in each row's title, author and description, ignoring case. The "简介:" label should never be marked. Screens that set results without a term should look as they do today.

The adapter is handed a list of search results through its constructor or through refresh, and getView fills each row from that list. The title and author go straight into their TextViews with setText on the raw strings. The description is URL-decoded, "&nbsp;" is replaced with a space, and the result is shown after the literal prefix "简介:". If decoding throws IllegalArgumentException, the raw description with "&nbsp;" replaced is shown instead. Nowhere in this does the adapter know what the user searched for. refresh takes only the list, and the constructor takes only a context, a handler and a list. So it cannot mark anything, and every row looks the same whatever the query was.

The gap is that a search result screen gives no hint of why each entry matched. That matters most for the description, which can be long and where the term may appear only once in the middle. It is also the part of the row the user is least likely to read fully.

I want the adapter to carry the current search term and to colour every occurrence of it in the title, the author and the description body. The activity creates the adapter with a null list and later calls refresh with the thread's search results, or with an empty list to clear the screen. The natural place to hand over the term is therefore alongside the list. I add a second refresh that takes the list and the term, stores both and calls notifyDataSetChanged. The existing one-argument refresh keeps its behaviour. It still takes the list by reference and redraws, and it leaves the stored term as it was, so a plain refresh never switches highlighting on. The activity and the test that call refresh(list) compile and behave exactly as before. To get highlighting, the activity will probably need to pass its query through the new overload where it now refreshes with the thread's list. That is a follow-up outside this class.

I considered taking the term in the constructor. The constructor is called once, before any search exists, with a null list, so a term given there would always be null. A term supplied with each new result list matches how the adapter is already driven. I also considered a separate setter. It would let the term and the list drift apart, for example a new list with an old term, whereas one call that sets both keeps them in step.

The stored term is trimmed. A null or blank term is stored as null, and null means no highlighting. Without that, an empty term would match at every position, and a term with a stray trailing space from the search box would rarely match at all.

The marking itself lives in one private helper that takes a prefix and a text. It returns the prefix followed by the text, with the spans placed only inside the text. For title and author the prefix is empty. For the description it is "简介:", so a term such as "简介" never colours the label, only real matches in the description. When there is no term, or the text is shorter than the term, the helper returns the plain concatenated String. The row then receives exactly the same characters it gets today, just by way of setText(CharSequence), which the TextView already accepts. A null title or author becomes an empty string in the helper. Today setText(null) on a TextView also shows nothing, so a missing title still shows as empty. A null description never reaches the helper, because the decode path turns it into "" first. The catch branch is only reachable with a non-null description, as its comment already says.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every index it reports is an index into the shown text. After a match the scan jumps past the matched length, so occurrences never overlap. With the term "aa" in "aaa" only the first two characters are coloured, which reads more cleanly than overlapping spans.

The colour is a single opaque orange int constant applied through ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It needs no new resource, and a text colour changes nothing about row height or layout. This needs imports for SpannableString, Spanned and ForegroundColorSpan from android.text, all of which are platform classes.

Take an example. The term is "c" and a book's description is "a+b%20c&nbsp;d". Today that decodes to "a b c&nbsp;d" and the row shows "简介:a b c d" in plain text. Under the new code the shown string is the same, and the body "a b c d" has its match at index 4. The prefix "简介:" is three characters long, so a span covers positions 7 to 8 of the shown text, and only the "c" is orange. A title "三体II" with the term "三体" gets a span over its first two characters. If the same adapter is later refreshed through the one-argument refresh with a new list, the term "三体" is still stored, so titles in the new list are marked too. Refreshing with the two-argument form and a null term clears it.

The helper runs again on every getView call, so a recycled row never keeps the spans of the book it showed before. Each setText replaces the whole text along with its spans. Click handling is untouched. The listener still opens the book at the captured position, and getItem, getItemId and getCount do not change.

Several comments have to follow. The header comment describing refresh should mention the term and the highlighting. The one-argument refresh should say that it keeps the current term. The new overload and the helper get short doc comments in the file's style, and the field for the term gets a comment saying that null means nothing is highlighted. The description comment showing "a+b%20c&nbsp;d" becoming "a b c d" stays true, because the characters shown are unchanged.

A test should pin down several things. With no term, or after refresh(list) alone, the title TextView's text carries no ForegroundColorSpan. After refresh(list, "C") the description TextView for "a+b%20c&nbsp;d" reads "简介:a b c d" with exactly one span from 7 to 8. A term that occurs in the prefix only, such as "简介", produces no span. A blank term such as "  " produces no span either. A null title with a term set shows an empty string and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows search results with cover, title, author and a decoded description, and opens a book's
  * detail page when its row is tapped. Covers go through a Volley ImageLoader built on BookApp's
- * request queue with a searchBitmapCache. refresh swaps in a new result list and redraws. getView
- * reads that list by position, both to fill the row and to pick the book its click handler opens.
+ * request queue with a searchBitmapCache. refresh swaps in a new result list and redraws; given a
+ * search term too, every case-insensitive match of it in a row's title, author and description is
+ * coloured. getView reads that list by position, both to fill the row and to pick the book its
+ * click handler opens.
  */
 package com.pelvolia.book.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,13 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private ArrayList<searchBookbean.searchbook> booklist;
+	/**
+	 * The trimmed search term marked in titles, authors and descriptions, or null when nothing is
+	 * highlighted.
+	 */
+	private String keyword;
+	/** Opaque orange used to colour the matched term. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public SearchBookAdapter(Context context,Handler handler,ArrayList<searchBookbean.searchbook> searchbooklist){
 		mcontext = context;
@@ -94,8 +106,8 @@
 			holder.bookimg.setErrorImageResId(R.drawable.default_book_image);
 			holder.bookimg.setImageUrl(imgurl, imageLoader);
 		}
-		holder.bookname.setText(booklist.get(position).title);
-		holder.bookauthor.setText(booklist.get(position).author);
+		holder.bookname.setText(highlight("", booklist.get(position).title));
+		holder.bookauthor.setText(highlight("", booklist.get(position).author));
 		
 		try {
 			// Descriptions come URL-encoded and contain "&nbsp;", which is replaced with a plain
@@ -103,13 +115,13 @@
 			String bookdesc = URLDecoder.decode(booklist.get(position).description == null ? "" : booklist.get(position).description,"utf-8");
 			// For example "a+b%20c&nbsp;d" decodes to "a b c&nbsp;d" and is shown as "a b c d".
 			String bookdescrip = bookdesc.replaceAll("&nbsp;", " ");
-			holder.bookdes.setText("简介:"+bookdescrip);
+			holder.bookdes.setText(highlight("简介:", bookdescrip));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			// Only a non-null description can reach this point, because a null one was decoded as
 			// an empty string; the raw text is shown with just &nbsp; replaced.
-			holder.bookdes.setText("简介:"+booklist.get(position).description.replaceAll("&nbsp;", " "));
+			holder.bookdes.setText(highlight("简介:", booklist.get(position).description.replaceAll("&nbsp;", " ")));
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,9 +135,46 @@
 	}
 	
 	public void refresh(ArrayList<searchBookbean.searchbook> list){
-		// Keeps the given list by reference, not a copy.
+		// Keeps the given list by reference, not a copy. The highlighted term stays as it was.
 		booklist = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Swaps in a new result list together with the term that produced it, so the term is coloured
+	 * in each row's title, author and description. A null or blank term turns highlighting off.
+	 */
+	public void refresh(ArrayList<searchBookbean.searchbook> list, String searchKeyword){
+		keyword = searchKeyword == null ? null : searchKeyword.trim();
+		if(keyword != null && keyword.length() == 0)
+			keyword = null;
+		booklist = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns prefix followed by text, with every case-insensitive occurrence of the keyword in
+	 * text coloured; the prefix itself is never marked. Without a keyword the plain string is
+	 * returned. A null text counts as empty.
+	 */
+	private CharSequence highlight(String prefix, String text){
+		String body = text == null ? "" : text;
+		String full = prefix + body;
+		if(keyword == null || body.length() < keyword.length())
+			return full;
+		SpannableString spanned = new SpannableString(full);
+		int keylen = keyword.length();
+		int i = 0;
+		while(i <= body.length() - keylen){
+			if(body.regionMatches(true, i, keyword, 0, keylen)){
+				int start = prefix.length() + i;
+				spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keylen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keylen;
+			}else{
+				i++;
+			}
+		}
+		return spanned;
 	}
 	
 	public class ViewHolder{
